Someone viewing another clan's profile can scroll the read-only description but has no way to take its text elsewhere. Holding a finger on the description should copy its plain text to the clipboard and confirm it. While there is no description yet, nothing should be copied.

The read-only description, tvProfile, gets a ScrollingMovementMethod when the view is set up and nothing more, so a viewer can scroll it but not take text from it. The long-press handler recognises only ibColor, where it asks before resetting the styling, and answers false for every other view. Clan descriptions can hold contact details or rules that people want to pass on, and retyping them is tedious.

The fragment already serves as its own long-click listener, so registering tvProfile with it and giving the handler a second case fits what is there. Making the text selectable would be the other route, but that installs its own movement method and would compete with the scrolling set up on the same view. A separate button would need layout space and a new label, whereas a long press needs neither. Dragging to scroll should not set off a copy by accident, because the platform's scrolling support cancels a pending long press once the text actually moves; that is worth confirming on a device.

The copy should come from profileName and not from the text on screen, since the view may be showing a loading placeholder. If profileName is "", a long press returns false today and still returns false afterwards, leaving the clipboard alone. If it is "Join us", the press returns false today and copies nothing; afterwards the clipboard holds "Join us", the copied toast appears and the press counts as handled. The clip is labelled with the clan title, which describes the content better than the ID label would.

Colours and fonts are left out on purpose, as plain text is what other apps can use. The ibColor case keeps its dialog and its true result. A test should pin down three things: a loaded description reaches the clipboard unchanged, an empty one leaves earlier clipboard content in place, and a long press on ibColor still only opens the reset question.

@@ -379,6 +379,8 @@
 
         // Makes the read-only description scrollable when it exceeds the view height.
         tvProfile.setMovementMethod(new ScrollingMovementMethod());
+        // Long press copies the description, which viewers cannot select in this view.
+        tvProfile.setOnLongClickListener(this);
         etProfile.clearButton = ibColor;
         etProfile.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etProfile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1024)});
@@ -396,6 +398,20 @@
         {
             // Long press asks before clearing all colour and font styling of the description.
             new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(getString(R.string.Are_You_Sure_)).setMessage(getString(R.string.RESET) + " " + getString(R.string.PROFILE_COLOR) + " + " + getString(R.string.FONT)).setPositiveButton(getString(R.string.Yes), this::onResetColorConfirmed).setNegativeButton(getString(R.string.No), null).show();
+            return true;
+        }
+        else if (v == tvProfile)
+        {
+            // The view may show a loading placeholder, so the stored description decides whether
+            // there is anything to copy.
+            if (profileName.length() == 0)
+                return false;
+
+            // Copies the description as plain text, without its colours and fonts, labelled with
+            // the clan title.
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.pendingTitle, profileName));
+            Toast.makeText(activity, getString(R.string.Copied_to_clipboard_), Toast.LENGTH_SHORT).show();
             return true;
         }
         return false;
